The member-selection helper in the members test never reports whether it found anyone. If BERNARD is missing from the list or listed twice, it leaves no row or the wrong row selected, and later steps fail far from the cause. The helper should say how many rows carry the name, and the test should require exactly one match wherever it selects BERNARD.

`selectMember` walks every row of the members table and calls `IndividuUi.select` on each row whose "Nom Usuel" cell equals the given name. Its own comment admits the weakness. With several matches the last one stays selected, and with no match nothing is selected. Because it returns nothing, the test has no way to tell those cases apart. The first call is followed by `IndividuUi.click(edit, "Editer")`. The second is followed by clicking the functions' "Ajouter". If BERNARD had been added twice, the failure would show up as a wrong window content or a wrong function row, not as a problem with the member list.

I want the helper to report what it found, and the test to state what it expects. The simplest form is to keep the loop, count the matching rows, and return that count. The `void` return becomes `int`. Both existing call sites pass the same arguments, so they keep compiling. I also considered failing inside the helper when the count is not one. I prefer returning the count because the helper stays usable for a later check that a removed member is gone, where the expected count would be zero. The selection behaviour itself does not change: every matching row is still selected in turn, so a single match leaves exactly that row selected, as today.

At both call sites the test then asserts `assertEquals(1, selectMember(membres, "BERNARD"), ...)` with a message naming the member. If the list is as the scenario expects, the helper selects BERNARD's row and returns 1. If BERNARD were missing, it now returns 0 and the test stops right there with that message, instead of clicking "Editer" with no selection. If BERNARD appeared twice, it returns 2 and the test fails at the same point.

After the reopen, I also want to pin the size of the list. The test starts with 2 rows and types an empty filter before adding. Once BERNARD is saved and the structure is reopened, the same `membres` table is read again on the "Individus" tab, so it should hold 3 rows. Checking that catches a duplicate insert in a second way, through the row count rather than through the name match. It uses the same `Ui.edt(() -> membres.getRowCount())` call the test already uses for the 2-row checks.

Each loop iteration still reads the row count through `Ui.edt`, and each cell through `IndividuUi.cell`, exactly as before. The loop body gains braces because it now does two things. The comment above the loop has to change: it currently says the method only selects rows. It should describe the returned count, and say that callers check the count before acting on the selection.

@@ -30,10 +30,18 @@
 		return s.toString();
 	}
 
-	static void selectMember(JTable t, String nom) {
-		// Selects every row with that usual name in turn, so with several matches the last one
-		// stays selected, and with no match nothing is selected.
-		for (int r = 0; r < Ui.edt(() -> t.getRowCount()); r++) if (nom.equals(IndividuUi.cell(t, r, "Nom Usuel"))) IndividuUi.select(t, r);
+	static int selectMember(JTable t, String nom) {
+		// Selects every row with that usual name in turn and returns how many rows carry it, so
+		// with several matches the last one stays selected, and with no match nothing is selected;
+		// callers check the count before acting on the selection.
+		int matches = 0;
+		for (int r = 0; r < Ui.edt(() -> t.getRowCount()); r++) {
+			if (nom.equals(IndividuUi.cell(t, r, "Nom Usuel"))) {
+				IndividuUi.select(t, r);
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Test
@@ -62,13 +70,15 @@
 
 		assertTrue(StructureEditUi.reopened(edit, "GROUPE WEB").contains("|BERNARD|Paul|BERNARD|"));
 		IndividuUi.tab(edit, "Individus");
-		selectMember(membres, "BERNARD");
+		// The two original members plus BERNARD, shown once.
+		assertEquals(3, Ui.edt(() -> membres.getRowCount()));
+		assertEquals(1, selectMember(membres, "BERNARD"), "BERNARD must appear exactly once among the members");
 		IndividuUi.click(edit, "Editer");
 		assertTrue(StructureUi.cells(Ui.window("Individus")).startsWith("BERNARD|Paul|"));
 
 		// fonctions du membre : ajout, modification, suppression
 		Ui.edt(() -> edit.toFront());
-		selectMember(membres, "BERNARD");
+		assertEquals(1, selectMember(membres, "BERNARD"), "BERNARD must appear exactly once among the members");
 		Ui.click(StructureEditUi.button(edit, "Ajouter", 1));
 		StructureEditUi.chooseFonction("Gestionnaire Agendas");
 		Ui.click(edit, "Sauver");
